A refresh of the video feed that is asked for while a further page is still being appended is silently lost: the view may be asked for the loading animation, but no refresh request ever goes out. Such a refresh should be remembered and carried out once the running load has finished, exactly as if it were asked for at that moment. Several refreshes asked for meanwhile count as one, the latest. A refresh asked for while another refresh is running stays ignored, as today. An appended page that becomes ready only after a newer refreshed list is shown must not be added to that list.

loadVideoData allows one feed request at a time. When isLoading is set, it returns, whatever kind of call it is. For a load-more call that is right, because the page being fetched is the page that was wanted. For a refresh it is wrong if the running request is an append: the user asks for a new list and gets one more page of the old one. The screen calls this method with isLoadMore both true and false, so the two kinds can meet.

The loss is easy to miss because the animation request stands above the isLoading check. Take an append of page 3 in flight and a call loadVideoData(0, false). If the guide preference is true, the view gets onNeedLoadAnimation, then the method returns. When page 3 finishes, the view gets onLoadFinish(true) and nothing else happens. No request with page 0 is ever sent, and nothing tells the caller that its refresh was refused.

I want the presenter to keep that refresh and send it itself. Asking the view to retry would mean a new callback or a return value that every view has to act on, while the presenter already knows both when it refuses a call and when the running load ends. Cancelling the append would be quicker for the user, but these lines offer no handle on the queued request, and I do not want to rest on a cancel facility that I have not checked.

Not every refused refresh should be kept. If a refresh is running and a second one comes in, the running one already serves it, and keeping the second would send two first-page requests where one goes out today. A screen that asks twice while starting up would pay for that. So I record in isLoadingMore what kind of request is in flight, and keep the page number only when a refresh meets an append. The field is an Integer with null for nothing waiting, so no page number has to double as a marker. A later refresh overwrites an earlier one.

The place to send the kept refresh is the end of onFinish, after the view has had onLoadFinish for the old load. I post it to the main thread instead of calling it directly: the success path posts its view update there, so callbacks probably do not always arrive on that thread, and loadVideoData may call the view for the animation. The post is made whenever there is a view, and the check for a waiting page happens inside it, so a refresh recorded just before the post runs is still picked up.

sendPendingRefresh clears the field first and then goes through loadVideoData. That gives the late refresh the same treatment as a fresh call: it may ask for the animation again, which seems right since the old load has just reported its finish, and it is dropped if the feed view is hidden by then. If another append has slipped in meanwhile, the check simply records the refresh again. Any refresh that is really sent also clears the field, so a direct one that gets through before the posted step does not lead to a second.

Sending the refresh right after an append makes a second problem more pressing. The append's converted list reaches the view only after the ad loader calls back, yet isLoading is cleared by onSuccess already. A refresh can therefore be sent, answered and shown while the older page still waits for its ads, and that page would then be added to the end of the new list. This ordering is possible today too, but an automatic refresh would make it far more likely.

I number the requests to settle that. Say the append is request 4 and the refresh request 5. Under the present lines, if 5 is ready first, the view gets onLoadSuccess with false and then with true, and page 3 of the old list follows the new one. With the numbers, showing 5 stores it in shownRefreshSequence, and 4 is below 5, so the old page is dropped. A further append sent after the refresh is request 6 and is shown, even if it was sent before the refreshed list appeared.

The mark is set when a refreshed list is shown, not when the refresh is sent. If the refresh fails, the list on screen is still the old one and the late page still belongs to it. A dropped page gives the view no onLoadSuccess, though onLoadFinish is called as before. One thing still to check is how the view treats an empty refreshed list: if it keeps the old items, a late page would be missing from them.

Tests should hold an append open, call a refresh twice with different pages, and expect exactly one further request, carrying the second page, after the finish. They should also pin down that a refresh during a refresh sends nothing extra, that a failed append still leads to the waiting refresh, and that a delayed ad callback for request 4 after request 5 is shown produces no onLoadSuccess, while request 6 does.

@@ -49,6 +49,23 @@
      * is set, further loadVideoData calls return without sending a request.
      */
     private boolean isLoading;
+    /**
+     * Whether the feed request sent last appends a page; only meaningful while isLoading is set.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Page of a refresh that was asked for while a page was being appended, or null if no refresh
+     * is waiting. It is sent when the running request finishes.
+     */
+    private Integer pendingRefreshPage;
+    /**
+     * Number of the feed request sent last; every request gets the next higher number.
+     */
+    private int lastRequestSequence;
+    /**
+     * Number of the refresh whose list was handed to the view last, 0 before the first one.
+     */
+    private int shownRefreshSequence;
     public IView mView;
     /**
      * Counts successful feed responses. It is pre-incremented before being passed to
@@ -154,7 +171,8 @@
 
     /**
      * Requests one feed page of PAGE_SIZE items; isLoadMore is passed unchanged to the view
-     * callbacks so the view can tell a refresh from an appended page.
+     * callbacks so the view can tell a refresh from an appended page. A refresh asked for while a
+     * page is being appended is sent once that request has finished.
      */
     public void loadVideoData(final int pageNumber, final boolean isLoadMore) {
         // Returns before any state changes while the feed view is hidden, so isLoading stays false
@@ -169,11 +187,22 @@
             mView.onNeedLoadAnimation();
         }
         if (isLoading) {
+            // A running refresh already serves a second one, so only a refresh that meets an
+            // append has to wait.
+            if (!isLoadMore && isLoadingMore) {
+                pendingRefreshPage = pageNumber;
+            }
             return;
         }
         // Set before the request is queued, so a second call made before any callback fires
         // returns at the check above.
         isLoading = true;
+        isLoadingMore = isLoadMore;
+        if (!isLoadMore) {
+            // This request is the refresh that may have been waiting.
+            pendingRefreshPage = null;
+        }
+        final int requestSequence = ++lastRequestSequence;
         Log.d(EntertainVideoPresenter.class.getName(), "loadVideoData: " + pageNumber);
         Request request = Request.get();
         request
@@ -200,6 +229,8 @@
                         isLoading = false;
                         if (mView != null) {
                             mView.onLoadFinish(isLoadMore);
+                            // Posted, because loadVideoData may call the view.
+                            ThreadDispatcher.getInstance().postToMainThread(() -> sendPendingRefresh());
                         }
                     }
 
@@ -217,7 +248,7 @@
                         // posted to the main thread.
                         mMediationADHelper.loadFeedAds(modelList, () -> {
                             final List<BaseViewObject> baseVOList = convertToVoList(modelList);
-                            ThreadDispatcher.getInstance().postToMainThread(() -> mView.onLoadSuccess(baseVOList, isLoadMore));
+                            ThreadDispatcher.getInstance().postToMainThread(() -> showPage(baseVOList, isLoadMore, requestSequence));
                         });
                     }
 
@@ -232,6 +263,32 @@
     }
 
     /**
+     * Sends the refresh that waited for an append to finish, if there is one. It goes through
+     * loadVideoData, so it is treated like a refresh asked for now.
+     */
+    private void sendPendingRefresh() {
+        if (pendingRefreshPage == null || mView == null) {
+            return;
+        }
+        int pageNumber = pendingRefreshPage;
+        pendingRefreshPage = null;
+        loadVideoData(pageNumber, false);
+    }
+
+    /**
+     * Hands a converted page to the view. An appended page requested before the refresh now on
+     * screen belongs to the replaced list and is dropped.
+     */
+    private void showPage(List<BaseViewObject> viewObjectList, boolean isLoadMore, int requestSequence) {
+        if (!isLoadMore) {
+            shownRefreshSequence = requestSequence;
+        } else if (requestSequence < shownRefreshSequence) {
+            return;
+        }
+        mView.onLoadSuccess(viewObjectList, isLoadMore);
+    }
+
+    /**
      * Callbacks the presenter uses to hand feed results, failures and favorite results back to the
      * screen.
      */
